The card binding in the manage list is hard to change safely. Each of the three review layouts spells out its own full set of visibility calls, mostly repeating the others, with bare 3 and 1 as state values. The question of whether a program is the one now playing is asked twice in nested ifs, once for the icon and once for the tap. Rework this so each view's visibility rule and the playing check are each stated once. Cards must look and behave exactly as they do today, in every review state and for every play tap.

The weak spot is the switch on item.reviewState. It has a branch for 3, a branch for 1, and a shared branch for 0 and default. Each branch sets the same eight views through setVisible, and the first two also set a colour and a text on check_text. To learn when delete_button shows, I have to read three branches and compare them by eye, although the answer is a single short condition.

Before restructuring it I want the table straight. State 3 shows check_text, exclamation_image, item_bg and edit_button, and sets delete_button, item_bg2, tv_play_num and iv_play_count to GONE. State 1 shows check_text and edit_button, makes exclamation_image INVISIBLE, and sets the rest to GONE, item_bg included. Anything else makes check_text and exclamation_image INVISIBLE and shows the other six.

Read by column instead of by row, that table nearly collapses. Four views, delete_button, item_bg2, tv_play_num and iv_play_count, always move together: visible in the fallback state, GONE otherwise. edit_button is always visible. exclamation_image belongs to state 3 only, item_bg is missing in state 1 only, and check_text is INVISIBLE in the fallback only. So the natural form is one rule per view, and I put those rules in a private bindReviewState that takes the state value.

One detail is easy to lose when compressing this: the hidden values are not uniform. check_text and exclamation_image become INVISIBLE, so they keep their space, while the other hidden views become GONE. A single helper that maps a boolean to VISIBLE or GONE would be shorter but would probably shift the card's layout. I therefore write the hidden value out for check_text, exclamation_image and item_bg, and share one local only among the four views that truly agree.

The fallback matters as well. The present switch lets 0 and default share a body, so a state of 2 gets the same card as 0. I derive passed as neither rejected nor pending, not as equal to 0, so an unexpected value keeps that card. Testing for 0 would leave unknown states with four views hidden and a visible check_text with no fresh wording, which is exactly the sort of change this work must avoid.

The numbers 3 and 1 are explained today only by the comment beside the first case and the one beside the second. I give them names, REVIEW_REJECTED and REVIEW_PENDING, as private constants with the same values. The states most likely come from the server, so the values themselves have to stay put. I add no constant for 0, because the code never singles it out from the other remaining values.

The second repetition is the playing check. The icon code compares ProgramPlayer.getInstance().programId with program.id, then asks player.isActive() inside that branch, and so needs two separate calls that set icon_list_play_off. The click listener nests the same two questions and has two identical calls to JumpHelper.playProgramFromList. In both places the inner else and the outer else do the same thing, so a single conjunction says it all.

I move that conjunction into isProgramActive, which takes the ProgramBean. The icon picks on or off from it, and the tap either calls pauseOrCancel or starts playback from the list. It has to be a method and not a boolean computed once at bind time and captured by the listener, since the player can change between the bind and the tap. The listener asks at the moment of the tap today, and it must go on doing so.

Take a program with id 42. If the player's programId is 42 but it is inactive, the present outer test passes, the inner one fails, and the icon is off; a tap starts playback. Under the new lines the conjunction is false, so the icon is off and a tap starts playback. If programId is 42 and the player is active, both forms give the on icon and a tap pauses. If programId is 7, both forms give off without calling isActive at all, because && stops at the first false operand.

For the review side, take state 1. Today the branch shows the grey 审核中 label, makes exclamation_image INVISIBLE and sets item_bg to GONE. With the new rules rejected is false, pending is true and passed is false: the label is visible with colour 0xFF999999 and the same text, exclamation_image is INVISIBLE, item_bg is GONE, edit_button is visible, and the shared value for the remaining four is GONE. Every view lands where it does now.

Recycling is the other trap. A holder that last showed a rejected card still has the warning icon visible and the counters gone, so each bind has to set all eight views. The present branches do that, and the new method does too, because every setVisible call runs unconditionally and only its argument varies. Only the colour and text of check_text sit behind a condition, as they do today. In the fallback state they may hold stale values, but the view is INVISIBLE, so nobody sees them.

I considered keeping the switch and pulling only the common calls out of it. That shortens the code, but a view's rule would still be split between a shared part and a branch. Separate subclasses or a layout object per state would be far too much for three states. I also leave the click wiring inside convert: it is not repeated, and moving it would only make the comparison with today's behaviour harder. convert then calls the review step on one line, under its existing comment.

Nothing public changes. The Kotlin fragment builds the adapter with an activity and an id, and that keeps compiling because both new methods and both constants are private. The comment on player says convert reads the singleton through getInstance(), which stops being accurate once the check has its own method, so I correct it. The opening comment gets a small adjustment as well, so that it points to the place where the review layout is now decided.

A test should bind one reused holder through states 3, 1, 0 and 2 in turn and check all eight visibilities each time, including INVISIBLE against GONE, plus the label's text and colour for 3 and 1. For playback it should cover a matching active program, a matching inactive one and a different program, checking the icon and the result of a tap. One further case should change the player after the bind and before the tap, to pin down that the tap follows the current state and not the drawn icon.

@@ -1,7 +1,7 @@
 /*
  * Renders the current user's own content as cards, where each item is either a program or an album
  * (SpecialBean), plus a review state. convert first fills the fields for the item's type, then
- * applies one of three review-state layouts, then wires the buttons. Edit, delete and background
+ * has bindReviewState set the layout, then wires the buttons. Edit, delete and background
  * taps go to the adapter's onClickListener with action codes 2, 1 and 3. The play button, the
  * warning icon and the whole card act directly. Play state comes from the shared ProgramPlayer
  * singleton, so the icons show the player as it was at the last bind.
@@ -38,9 +38,13 @@
  * 内容管理相关
  */
 public class ProgramManageAdapter<T extends ContentBaseInfo> extends RecyclerViewAdapter<T> {
-  /**
-   * The same ProgramPlayer singleton that convert also reads through getInstance(); it is used for
-   * isActive and pauseOrCancel.
+  // Values of reviewState that carry a notice on the card; every other value counts as passed.
+  private static final int REVIEW_PENDING = 1;
+  private static final int REVIEW_REJECTED = 3;
+
+  /**
+   * The same ProgramPlayer singleton that isProgramActive also reads through getInstance(); it is
+   * used for isActive and pauseOrCancel.
    */
   public ProgramPlayer player;
   /**
@@ -82,27 +86,16 @@
       viewHolder.findView(R.id.iv_play).setVisibility(View.VISIBLE);
       // The play icon shows "on" only when this program is the player's current one and the player
       // is active; every other case shows "off".
-      if (ProgramPlayer.getInstance().programId == program.id) {
-        if (player.isActive()) {
-          viewHolder.setImageRes(R.id.iv_play, R.drawable.icon_list_play_on);
-        } else {
-          viewHolder.setImageRes(R.id.iv_play, R.drawable.icon_list_play_off);
-        }
-      } else {
-        viewHolder.setImageRes(R.id.iv_play, R.drawable.icon_list_play_off);
-      }
+      viewHolder.setImageRes(R.id.iv_play, isProgramActive(program)
+          ? R.drawable.icon_list_play_on : R.drawable.icon_list_play_off);
       viewHolder.findView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           EventLogger.logEvent("myworks_click_program_one_play_btn");
           // Tapping play on the current program while it is active pauses it. Tapping the current
           // but inactive program, or any other program, starts playback from the list instead.
-          if (ProgramPlayer.getInstance().programId == program.id) {
-            if (player.isActive()) {
-              player.pauseOrCancel();
-            } else {
-              JumpHelper.playProgramFromList(activity, program, null, 0, false, null);
-            }
+          if (isProgramActive(program)) {
+            player.pauseOrCancel();
           } else {
             JumpHelper.playProgramFromList(activity, program, null, 0, false, null);
           }
@@ -121,43 +114,7 @@
       viewHolder.setTextValue(R.id.tv_play_num, AppUtils.formatCountWanCeil(bean.playNum, "0"));
     }
     //审核状态处理
-    switch (item.reviewState) {
-      case 3://未通过
-        viewHolder.setVisible(R.id.check_text, View.VISIBLE);
-        viewHolder.setTextColor(R.id.check_text, 0xFFFF4242);
-        viewHolder.setTextValue(R.id.check_text, "未通过");
-        viewHolder.setVisible(R.id.exclamation_image, View.VISIBLE);
-        viewHolder.setVisible(R.id.delete_button, View.GONE);
-        viewHolder.setVisible(R.id.item_bg, View.VISIBLE);
-        viewHolder.setVisible(R.id.edit_button, View.VISIBLE);
-        viewHolder.setVisible(R.id.item_bg2, View.GONE);
-        viewHolder.setVisible(R.id.tv_play_num, View.GONE);
-        viewHolder.setVisible(R.id.iv_play_count, View.GONE);
-        break;
-      case 1://审核中
-        viewHolder.setVisible(R.id.check_text, View.VISIBLE);
-        viewHolder.setTextColor(R.id.check_text, 0xFF999999);
-        viewHolder.setTextValue(R.id.check_text, "审核中");
-        viewHolder.setVisible(R.id.exclamation_image, View.INVISIBLE);
-        viewHolder.setVisible(R.id.delete_button, View.GONE);
-        viewHolder.setVisible(R.id.item_bg, View.GONE);
-        viewHolder.setVisible(R.id.edit_button, View.VISIBLE);
-        viewHolder.setVisible(R.id.item_bg2, View.GONE);
-        viewHolder.setVisible(R.id.tv_play_num, View.GONE);
-        viewHolder.setVisible(R.id.iv_play_count, View.GONE);
-        break;
-      case 0:
-      default:
-        viewHolder.setVisible(R.id.check_text, View.INVISIBLE);
-        viewHolder.setVisible(R.id.exclamation_image, View.INVISIBLE);
-        viewHolder.setVisible(R.id.delete_button, View.VISIBLE);
-        viewHolder.setVisible(R.id.item_bg, View.VISIBLE);
-        viewHolder.setVisible(R.id.edit_button, View.VISIBLE);
-        viewHolder.setVisible(R.id.item_bg2, View.VISIBLE);
-        viewHolder.setVisible(R.id.tv_play_num, View.VISIBLE);
-        viewHolder.setVisible(R.id.iv_play_count, View.VISIBLE);
-        break;
-    }
+    bindReviewState(viewHolder, item.reviewState);
 
     viewHolder.setTextValue(R.id.program_sendtime, TimeFormatter.formatTime(item.releaseTms, 0L));
     viewHolder.findView(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
@@ -218,4 +175,40 @@
       }
     });
   }
+
+  /**
+   * Whether the program is the player's current one and the player is active right now.
+   */
+  private boolean isProgramActive(ProgramBean program) {
+    return ProgramPlayer.getInstance().programId == program.id && player.isActive();
+  }
+
+  /**
+   * Applies the layout for a review state. Every view is set on each call because holders are
+   * recycled.
+   */
+  private void bindReviewState(RecyclerViewHolder viewHolder, int reviewState) {
+    boolean rejected = reviewState == REVIEW_REJECTED;
+    boolean pending = reviewState == REVIEW_PENDING;
+    boolean passed = !rejected && !pending;
+
+    viewHolder.setVisible(R.id.check_text, passed ? View.INVISIBLE : View.VISIBLE);
+    if (rejected) {
+      viewHolder.setTextColor(R.id.check_text, 0xFFFF4242);
+      viewHolder.setTextValue(R.id.check_text, "未通过");
+    } else if (pending) {
+      viewHolder.setTextColor(R.id.check_text, 0xFF999999);
+      viewHolder.setTextValue(R.id.check_text, "审核中");
+    }
+    viewHolder.setVisible(R.id.exclamation_image, rejected ? View.VISIBLE : View.INVISIBLE);
+    viewHolder.setVisible(R.id.item_bg, pending ? View.GONE : View.VISIBLE);
+    viewHolder.setVisible(R.id.edit_button, View.VISIBLE);
+
+    // Deleting and the play count are only offered once the content has passed.
+    int passedOnly = passed ? View.VISIBLE : View.GONE;
+    viewHolder.setVisible(R.id.delete_button, passedOnly);
+    viewHolder.setVisible(R.id.item_bg2, passedOnly);
+    viewHolder.setVisible(R.id.tv_play_num, passedOnly);
+    viewHolder.setVisible(R.id.iv_play_count, passedOnly);
+  }
 }
